The country popup can show blank rows or the wrong language. When the app is in Arabic and a country has no Arabic name, or only whitespace, the row comes out empty. The user sees a gap they cannot identify but can still tap. The locale check also only recognises a bare "ar" code. A region-qualified Arabic code such as "ar-SA" or "ar_EG" therefore gets English names. Rows should show the name for any Arabic locale, with or without a region. If the preferred name is missing, rows should fall back to the other language's name rather than go blank.

Today `getItem` takes the locale code from `LocaleManager.getLocaleCode(mActivity)` and picks a field with one ternary. If the code is non-null and equals "ar" ignoring case, it returns `country.getNameAr()`. Otherwise it returns `country.getNameEn()`. Whatever that field holds goes straight to `getView`. There a null or empty title becomes empty text, so a missing name does not crash. It just produces an empty row.

There are two separate gaps here, and both come from the same selection line. First, the choice of name never looks at whether the chosen field has anything in it. A country record can easily have an English name and no Arabic one, or the reverse. In that case the row is blank even though a perfectly usable name sits in the other field. The row still carries a click listener that reports its position. A user can therefore select a country they could not read, which is worse than seeing it in the other language.

Second, the Arabic test is an exact comparison against "ar". Locale codes often carry a region part, joined by a dash or an underscore. "ar-SA" and "ar_EG" fail `equalsIgnoreCase("ar")` and fall through to English, even though the app is plainly running in Arabic. I do not know for certain what `LocaleManager` stores. It probably stores bare language codes today. But nothing in this adapter should depend on that.

For the locale, I compare only the language part: the text before the first dash or underscore. I considered `startsWith("ar")`, but that would also match a different three-letter code beginning with those letters, such as "arn". Cutting at the separator and then comparing the whole language part with `equalsIgnoreCase("ar")` keeps the current case-insensitive behaviour. It still returns false for a null locale and accepts region variants without that false match. A private static helper, `isArabicLocale`, keeps `getItem` readable.

For the name, a second small helper takes the preferred name and the fallback. It returns the preferred one if it has any non-whitespace content, and the fallback otherwise. Arabic locales pass the Arabic name first. Every other locale passes the English name first. I treat whitespace-only as missing, because a row holding only spaces is just as blank to the user as an empty one. If both names are missing, the helper returns the fallback as it is, possibly null or empty. `getView` already turns a null or empty title into empty text, so that rare case ends up where it does today. I am not adding a placeholder string such as "Unknown". That would need a new resource and a translation, and it goes beyond what the row currently promises.

I keep the fallback inside `getItem` rather than patching it in `getView`. `getItem` is the adapter's public statement of what a row's text is. Anyone calling it, for example to show the selected country in a field after a tap, should get the same non-blank name the row displays. The callers construct the adapter with an activity, a country list and a position callback. None of that changes. The click listener still reports the same position, and `getCount` and `getItemId` are untouched.

Two examples make the difference concrete. With the locale code "ar", a country whose `getNameAr()` is null and whose `getNameEn()` is "Jordan" currently yields null from `getItem`, and the row shows empty text. Under the new lines, the Arabic name is blank, so the helper returns "Jordan" and the row shows it. With the locale code "ar_EG" and a country that has both names, the present comparison fails and the English name is shown. Under the new lines, the cut at the underscore leaves "ar", the test passes, and the Arabic name is returned. A locale of "en" or null still prefers English exactly as before. It now falls back to the Arabic name only when the English one is blank.

Two comments become incomplete and need updating. The file's header says `getItem` returns the Arabic or English name. It should now mention region-qualified Arabic locales and the fallback. The comment in `getView` says a null or empty name is shown as empty text. That is still true, but it should say this now happens only when a country has neither name. Otherwise a reader would think blank rows are still a normal result. The old inline comment in `getItem` about only a bare "ar" selecting Arabic goes away with the line it describes. It is replaced by one describing the new rule.

A test should pin down `getItem` across the combinations. It should cover a bare "ar" and a mixed-case "AR", region forms with both separators, "arn", null, and "en". Each should run against countries with both names, only the Arabic name, only the English name, a whitespace-only preferred name, and neither name. `LocaleManager` is read statically from the activity, so such a test probably needs Robolectric, or a real preference value set through `LocaleManager` before each case. I would also check that `getView` still renders empty text for a country with no names at all, and that tapping a row still reports its position.

The change stays within name selection. It adds two private static helpers, rewrites the body of `getItem` to use them, and corrects the two comments. The constructor, listener interface, view holder and recycling logic are left alone, so the two screens that build this adapter compile and behave as before. The only difference is that their rows show a usable name in the cases described.

@@ -1,6 +1,8 @@
 /*
  * Backs a popup list of countries whose row text follows the app language. getItem reads the
- * locale from LocaleManager on every call and returns the Arabic or English name. Rows reuse views
+ * locale from LocaleManager on every call and returns the Arabic name for any Arabic locale,
+ * region-qualified or not, and the English name otherwise; when the preferred name is missing it
+ * falls back to the other one so no row comes out blank. Rows reuse views
  * through a ViewHolder kept in the view tag. A tap reports the position in the country list the
  * caller supplied.
  */
@@ -48,11 +50,14 @@
 
     @Override
     public String getItem(int position) {
-        String locale = LocaleManager.getLocaleCode(mActivity);
         HomeResponse.Country country = mDataSource.get(position);
-        // Only an "ar" code, in any letter case, selects the Arabic name; a null or other locale
-        // gives the English one.
-        return (locale != null && locale.equalsIgnoreCase("ar")) ? country.getNameAr() : country.getNameEn() ;
+        // An Arabic locale ("ar" in any letter case, with or without a region part) prefers the
+        // Arabic name; a null or other locale prefers the English one. A blank preferred name
+        // falls back to the other language's name.
+        if (isArabicLocale(LocaleManager.getLocaleCode(mActivity))) {
+            return firstNonBlank(country.getNameAr(), country.getNameEn());
+        }
+        return firstNonBlank(country.getNameEn(), country.getNameAr());
     }
 
     @Override
@@ -79,9 +84,42 @@
                 itemClickListener.onItemClick(position));
 
         String title = getItem(position);
-        // A null or empty name is shown as empty text rather than passed to Html.fromHtml.
+        // getItem already falls back to the other language's name, so this only happens when the
+        // country has neither name; a null or empty title is shown as empty text rather than
+        // passed to Html.fromHtml.
         mViewHolder.tvTitle.setText(title != null && title.length() > 0 ? Html.fromHtml(title) : "");
         return convertView;
+    }
+
+    /**
+     * True when the language part of the code, the text before any '-' or '_', is "ar" in any
+     * letter case. A null code is not Arabic.
+     */
+    private static boolean isArabicLocale(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        int end = locale.length();
+        int dash = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return locale.substring(0, end).equalsIgnoreCase("ar");
+    }
+
+    /**
+     * Returns the preferred name when it has any non-whitespace text, otherwise the fallback as
+     * it is, which may itself be null or empty.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public class ViewHolder{
